A vital-sign record holds the full date and time of its measurement, but the only thing it works out from that text is a calendar day for display. Code that needs the time of day, the chronological order of readings, a check that a reading falls in a given period, or a check that two readings share a day must parse the text itself, with its own rules for bad input. Let the record answer these questions consistently, including when its date text is missing or unreadable. The day shown today must not change.

The record carries its moment of measurement as text, and getFormatDateTime is the only place here that interprets it. That method parses with "yyyy-MM-dd HH:mm:ss", reformats with "yyyy-MM-dd" and returns a string. The Date it builds on the way is a local variable that nobody outside can reach, so the hour and minute are read and then thrown away.

That loss matters to the screens that draw trends. The weight trend takes the day string from getFormatDateTime and parses it back into milliseconds with "yyyy-MM-dd", while the marker views work from the raw text instead. Two weights taken on one morning and one evening therefore become the same instant in that conversion. Each consumer that wants more than a day has to know the text layout and decide for itself what to do with a bad value.

The cause is that parsing and display formatting are fused in one method. I separate them: a private parseDateTime turns the text into a Date or null, and everything else builds on it. getFormatDateTime becomes one consumer of that helper, and the new questions become others. The rules for what counts as readable then exist once, so the day that is shown and the order that is sorted cannot disagree about the same record.

The central new method is getMeasuredAt, which returns a Date, or null when there is nothing readable. I considered returning milliseconds, but a long needs a sentinel for the unknown case, and both 0 and -1 are legitimate instants around the start of 1970. Null is already how getFormatDateTime reports an empty value, so it fits. The Date is parsed afresh on every call, which means that a caller who modifies it cannot damage the record.

For display I add getFormatTime, giving hours and minutes. Its failure behaviour deliberately differs from that of getFormatDateTime. The existing method returns the raw text if parsing fails, and that has to stay, because a screen may be showing exactly that. For a time of day the same fallback would be wrong: a screen that places the day and the time side by side would print the unreadable text twice. So getFormatTime gives null for both empty and unreadable text.

Take "2024-03-05 07:30:00". Under the present lines getFormatDateTime parses it and returns "2024-03-05", and the 07:30 is gone. Under the new lines getFormatDateTime still returns "2024-03-05", getFormatTime returns "07:30", and getMeasuredAt gives the full instant in the default time zone. Neither the old formatters nor the new ones set a zone, so parsing and formatting stay in step and the day does not shift.

Now take "2024-03-05 07:30", without seconds. The present parse throws ParseException, the message is logged with the prefix "getFormatDateTime: ", and the method falls through to return the raw string. With the new lines parseDateTime catches the same exception and returns null, and getFormatDateTime then returns the same raw string. I pass the calling method's name into the helper so that this log prefix is also unchanged. getFormatTime returns null for this record and logs under its own name.

It is tempting to accept the shorter form while I am here, but that would change getFormatDateTime's result from the raw text to a bare day. That is a separate decision about input formats. The same goes for lenient parsing: "2024-03-05 25:10:00" is shown today as "2024-03-06", and it stays so. Because all the methods share the one parser, getFormatTime says "01:10" for that value, which at least agrees with the day beside it.

For ordering I offer a Comparator constant, BY_MEASURED_TIME, and leave the class without a natural order. Two different kinds of measurement taken at the same second would compare as equal, which is surprising as a natural order for a record. An explicit comparator also states at the call site what the list is sorted by. ItemVitalSignRecord extends this class, and since sorting accepts a comparator of a supertype, a list of those items can use the constant directly.

Comparing the strings would be cheaper and works for padded text, but it breaks on values that the parser accepts. "2024-3-5 07:30:00" parses as 5 March, yet as text it sorts after "2024-10-01 08:00:00", because '3' is greater than '1'. Comparing the parsed dates puts March first. The price is that each comparison parses both records. For the length of list that a health chart probably shows I accept that, and keeping a parsed copy in the record would add state that setDateTime must refresh.

Records without a readable time need a defined position, or the comparator would break its contract. They go last, after every dated record, and two of them compare as equal, so a stable sort leaves them in the order in which they arrived. Anyone who reverses the comparator for newest first gets the unreadable ones at the front. That follows from reversing, and it is worth knowing before someone builds a list that way.

The period check, isMeasuredWithin, includes its start and excludes its end. Adjacent periods then neither share a record nor lose one: a reading at exactly midnight belongs to the day that begins, and not also to the one that ends. The same-day check, isMeasuredOnSameDay, formats both dates with the day pattern and compares the results. I do not compare getFormatDateTime directly, because two records holding the same unreadable text would then count as sharing a day. In both checks an unreadable time gives false.

Some surrounding text has to follow. The header comment says that getFormatDateTime is the one computed method, which stops being true, so it has to describe the others. The notes on formatter thread safety and lenient parsing move with the parse call. I add no instance field, so anything that maps fields by name sees the same record. If some serializer works from getters it would pick up the new ones, which still has to be checked, although the existing computed getter would already be exposed to it.

Tests should first pin what must not move: null and empty text give null from getFormatDateTime, a full value gives its day, and a value without seconds comes back raw. Next come the new answers: "07:30" from the full value, null from the unreadable one, the unpadded March value sorting before October, and unreadable records last. Finally the edges: a reading exactly at the start of a period is inside, one exactly at the end is outside, and two identical unreadable texts are not the same day.

@@ -1,9 +1,11 @@
 /*
  * Represents one vital-sign measurement of any kind. It has a generic float value plus dedicated
  * height, weight, BMI and systolic/diastolic fields, a level as both text and int id, tips, a
- * data-source name and int id, and removable/modifiable flags. Its one computed method,
- * getFormatDateTime, reduces dateTime to a date-only string for display and falls back to the raw
- * text when it cannot be parsed.
+ * data-source name and int id, and removable/modifiable flags. getFormatDateTime reduces dateTime
+ * to a date-only string for display and falls back to the raw text when it cannot be parsed. The
+ * other computed methods read the same text as a point in time: the moment itself, its time of
+ * day, and whether it lies in a period or on the same day as another record. BY_MEASURED_TIME
+ * sorts records by that moment.
  */
 package com.module.entities.health_record;
 
@@ -13,6 +15,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 
 public class VitalSignRecord {
@@ -23,6 +26,29 @@
      * the same text appears as Weight.DEVICE_MEASURE.
      */
     public static final String DATA_SOURCE_TYPE_MACHINE_ID="504100132";//设备自动上传的id
+
+    private static final String PATTERN_DATE_TIME="yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_DATE="yyyy-MM-dd";
+    private static final String PATTERN_TIME="HH:mm";
+
+    /**
+     * Orders records from the oldest measurement to the newest. Records whose dateTime is empty or
+     * cannot be parsed come last and compare as equal to each other.
+     */
+    public static final Comparator<VitalSignRecord> BY_MEASURED_TIME=new Comparator<VitalSignRecord>() {
+        @Override
+        public int compare(VitalSignRecord left, VitalSignRecord right) {
+            Date leftDate = left.getMeasuredAt();
+            Date rightDate = right.getMeasuredAt();
+            if (null == leftDate) {
+                return null == rightDate ? 0 : 1;
+            }
+            if (null == rightDate) {
+                return -1;
+            }
+            return leftDate.compareTo(rightDate);
+        }
+    };
 
     private String vitalSignGroupId;
     private int typeXID;
@@ -53,24 +79,39 @@
         if (TextUtils.isEmpty(getDateTime())){
             return null;
         }
-        String formatDate="yyyy-MM-dd";
+        Date date = parseDateTime("getFormatDateTime");
+        // Text that cannot be parsed is returned as it stands.
+        return null != date ? new SimpleDateFormat(PATTERN_DATE).format(date) : getDateTime();
+    }
+
+    /**
+     * Returns the hours and minutes that getFormatDateTime drops. An empty or unparseable dateTime
+     * gives null and not the raw text, which would not be a time of day.
+     */
+    @SuppressLint("SimpleDateFormat")
+    public String getFormatTime(){
+        Date date = parseDateTime("getFormatTime");
+        return null != date ? new SimpleDateFormat(PATTERN_TIME).format(date) : null;
+    }
+
+    /**
+     * Reads dateTime in the default time zone. Returns null when it is empty or cannot be parsed;
+     * in the second case the error is logged under the name of the calling method.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private Date parseDateTime(String caller){
+        if (TextUtils.isEmpty(getDateTime())){
+            return null;
+        }
         try {
             // A new formatter per call avoids sharing SimpleDateFormat, which is not thread-safe.
             // Parsing is lenient and stops at the end of the pattern, so trailing text is ignored
             // and an hour of 25 rolls into the next day, while a value missing the seconds throws.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = sdf.parse(getDateTime());
-            if (null != date) {
-                sdf =  new SimpleDateFormat(formatDate);
-                return sdf.format(date);
-            }
+            return new SimpleDateFormat(PATTERN_DATE_TIME).parse(getDateTime());
         } catch (ParseException e) {
-            // On failure the error is only logged, and execution falls through to the raw-string
-            // return below.
-            Log.e("VitalSignRecord","getFormatDateTime: "+e.getMessage());
-        }
-
-        return getDateTime();
+            Log.e("VitalSignRecord",caller+": "+e.getMessage());
+            return null;
+        }
     }
 
     public float getBmiValue() {
@@ -105,6 +146,14 @@
         return levelTypeId;
     }
 
+    /**
+     * Moment of the measurement, or null when dateTime is empty or cannot be parsed. Every call
+     * parses again, so the caller may change the returned Date freely.
+     */
+    public Date getMeasuredAt() {
+        return parseDateTime("getMeasuredAt");
+    }
+
     public int getSbpValue() {
         return sbpValue;
     }
@@ -129,6 +178,29 @@
         return weightValue;
     }
 
+    /**
+     * True when both records have a readable dateTime and fall on the same calendar day.
+     */
+    @SuppressLint("SimpleDateFormat")
+    public boolean isMeasuredOnSameDay(VitalSignRecord other) {
+        Date date = getMeasuredAt();
+        Date otherDate = other.getMeasuredAt();
+        if (null == date || null == otherDate) {
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(PATTERN_DATE);
+        return sdf.format(date).equals(sdf.format(otherDate));
+    }
+
+    /**
+     * True when the measurement lies in the period from start, included, to end, excluded. A
+     * record without a readable dateTime lies in no period.
+     */
+    public boolean isMeasuredWithin(Date start, Date end) {
+        Date date = getMeasuredAt();
+        return null != date && !date.before(start) && date.before(end);
+    }
+
     public boolean isModifiable() {
         return isModifiable;
     }
